The saved-order logic in StyleOrder is harder to follow than it needs to be. The preference key for a style is built by hand in three separate spots, so the key format is easy to get out of step. The position map is first filled with catalog indices and then fully overwritten. The first-run write is inlined in the middle of the method. I want the method tidied so the key format lives in one place and the sequence is easy to read: seed on first run, read positions, sort. Stored keys, fallbacks and the resulting order must stay exactly as they are today.

Today `applySavedOrder` does four things in one block. It builds a `HashMap` from each style to its current index. It opens the private preferences file. If the first style has no saved int, it writes every style's index. Then it reads every style's saved position, falling back to its index, and stable-sorts `styles` by those positions. Each time it needs a key, it spells out `Integer.toHexString(x.hashCode())`: once for the first-run probe, once in the write loop and once in the read loop.

That repetition is the main weakness. The key is effectively a stored format: positions already saved on devices are keyed by exactly that hex string. If someone later changes how the key is formed in one spot but not the others, the first-run probe and the reads silently disagree, and every user's order resets or scrambles. Giving the key a single private helper, `positionKey`, removes that risk and states the format in one place. The class header already says the key is the style's hash code in hex, and that stays true.

The second weakness is the first loop that fills `positions` with `i`. The read loop later calls `positions.put(font, ...)` for every index of the same list, so each entry is overwritten before the sort ever reads it. The seeding loop does nothing. I drop it and declare the map right before the read loop that actually fills it. I considered keeping the seeding and having the read loop update only entries with a saved value. That would need a `contains` check per style, and `contains` is not quite what `getInt(..., i)` does: a key stored with a non-int type throws from `getInt` but passes `contains`. So I keep the read loop exactly as it is and remove the dead one.

Third, the first-run block sits between opening the prefs and reading them, with its own editor, loop and `apply`. Moving the write into a small private method, `saveCurrentOrder(prefs)`, leaves `applySavedOrder` reading as probe, seed, read, sort. The method stays private, so nothing outside depends on it. The probe itself stays `prefs.getInt(key, -1) == -1` and is not replaced with `contains`. That keeps the existing semantics, including how a mistyped stored value behaves. The comment above the probe still describes it correctly, because only the first style's key is checked and, when it is missing, each current index is saved.

The comparator keeps its anonymous-class form, which fits the rest of the file. Its two temporary `Integer` locals add nothing, so it becomes a single `positions.get(o1).compareTo(positions.get(o2))`. Unboxing and comparison behave the same. The comment about `Collections.sort` being stable still holds, because the sort call is unchanged.

Public surface does not move. `PREFS_FILE`, the `context` and `styles` fields, the constructor, `renderAll` and `applySavedOrder` keep their names and signatures. The new helpers are private, so callers compile and behave as before. The preference file name, the key strings and the values written on first run are identical, so existing saved orders are honoured unchanged.

A worked example shows the order is preserved. Say the catalog gives A, B, C at indices 0, 1, 2. On a first run nothing is saved. The probe for A's key returns -1, so A→0, B→1 and C→2 are written. The reads return 0, 1 and 2, and the order stays A, B, C. That is true of both the current lines and the new ones.

Now say A's saved value is 2, B's is 0 and C has none. The probe for A returns 2, so nothing is written. The reads give A→2, B→0, and C falls back to its index 2. The stable sort yields B, A, C, because A precedes C in catalog order and they tie at 2. Under the current code, the seeding loop first sets A→0, B→1, C→2, but the read loop overwrites all three with the same 2, 0, 2. So the result is B, A, C there too.

A test should pin down three things. First-run seeding should write one int per style under the hex hash key, with the value equal to the catalog index. A partially populated prefs file, with the first key present and some later keys missing, should leave missing styles at their catalog index and should not write them. Ties should keep catalog order. A further check should read the keys back with `Integer.toHexString(style.hashCode())` directly, so the helper is held to the stored format rather than only to itself.

@@ -46,36 +46,45 @@
 
 
     public final void applySavedOrder(final Context context) {
-        final HashMap<StringTransformer, Integer> positions = new HashMap<>();
-        for (int i = 0; i < styles.size(); i++) {
-            positions.put(styles.get(i), i);
-        }
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Only the first style's key is checked; when it is missing, each style's current index is
         // saved as its position.
-        if (prefs.getInt(Integer.toHexString(styles.get(0).hashCode()), -1) == -1) { // first run.
-            SharedPreferences.Editor editor = prefs.edit();
-            for (int i = 0; i < styles.size(); i++) {
-                editor.putInt(Integer.toHexString(styles.get(i).hashCode()), i);
-            }
-            editor.apply();
+        if (prefs.getInt(positionKey(styles.get(0)), -1) == -1) { // first run.
+            saveCurrentOrder(prefs);
         }
 
+        final HashMap<StringTransformer, Integer> positions = new HashMap<>();
         for (int i = 0; i < styles.size(); i++) {
             final StringTransformer font = styles.get(i);
             // A style with no saved entry falls back to its current index, so one at index 5 gets
             // position 5.
-            positions.put(font, prefs.getInt(Integer.toHexString(font.hashCode()), i));
+            positions.put(font, prefs.getInt(positionKey(font), i));
         }
 
         // Collections.sort is stable, so styles with equal positions keep their catalog order.
         Collections.sort(styles, new Comparator<StringTransformer>() {
             @Override
             public int compare(StringTransformer o1, StringTransformer o2) {
-                Integer o1Position = positions.get(o1);
-                Integer o2Position = positions.get(o2);
-                return o1Position.compareTo(o2Position);
+                return positions.get(o1).compareTo(positions.get(o2));
             }
         });
     }
+
+    /**
+     * Saves each style's current index as its position.
+     */
+    private void saveCurrentOrder(final SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < styles.size(); i++) {
+            editor.putInt(positionKey(styles.get(i)), i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the preferences key under which a style's position is stored: its hash code in hex.
+     */
+    private static String positionKey(final StringTransformer style) {
+        return Integer.toHexString(style.hashCode());
+    }
 }
